Opening a train's schedule crashes on inputs that are only slightly off the expected shape. A train name shorter than three characters makes the title fail. Any station id that is not a plain integer makes the stop ordering throw, so the whole screen fails to open over a single odd id. The numeric ordering also relies on subtracting ids, which is not safe for every value.

The screen should always open. Short names should appear in the title as they are. Numeric ids should keep today's direction-dependent order. Any other ids should be listed after the numeric ones in a stable order instead of crashing.

Today onCreate does two things with its inputs that can throw before any row appears. The title is built with train.name.substring(0, 3). The comment above that line states the name "must be at least that long", but nothing checks this. A name like "12" throws StringIndexOutOfBoundsException, and the activity dies on launch. The title was only ever meant to show a short prefix, so a shorter name should simply be shown whole.

The second problem is in the sort. The anonymous Comparator calls Integer.parseInt on both station ids on every comparison and returns the difference, or the negated difference for non-northbound trains. The class header says ids "must parse as integers", and that is exactly where the weakness lies. One station with an id such as "S1", or an id that overflows int, throws NumberFormatException out of Arrays.sort. The caller passes the full station list from the main screen, so one odd entry anywhere in the timetable data takes down the schedule screen for every train.

There is also the subtraction itself. Integer.parseInt(station1.id) - Integer.parseInt(station2.id) wraps around when the two values are far apart, for example "2147483647" against "-1". The sign flips and the order comes out wrong. Realistic station ids are small, but a comparator that can give the wrong sign is not a good base for the ordering fix. So I want to replace it rather than patch around it.

My plan for the title is a small static helper, shortTrainName. It returns name.substring(0, 3) when the name is longer than three characters and the name itself otherwise. The format string "Train #%s" stays as it is, and so do the setTitle and setDisplayHomeAsUpEnabled calls. For a name like "101 Local" the title is "Train #101", as today. For "12" it becomes "Train #12" instead of a crash. For a name of exactly three characters, the whole name is returned, which is the same text substring(0, 3) would give. The comment above the call currently states a precondition that will no longer exist, so it has to say instead that at most three characters are shown.

For the ordering, I move the comparison into a static method, compareStationIds(id1, id2, ascending). The anonymous Comparator then just delegates to it. The direction test, train.direction == Train.Direction.NORTHBOUND, moves out of the comparator into a final boolean computed once before Arrays.sort. It cannot change during the sort, so there is no reason to re-evaluate it on every call.

Inside compareStationIds, each id goes through parseStationId. That method tries Long.parseLong and returns null on NumberFormatException. I chose long rather than int so that ids just past the int range still count as numbers and do not drop into the text bucket. When both ids are numeric, they are compared by value with compareNumbers. It returns -1, 0 or 1 through plain comparisons, with no subtraction, so overflow cannot happen. The result is negated for the descending case. Negation is safe here because the value is only ever -1, 0 or 1, which would not be true of an arbitrary compare result.

I considered Integer.compare or Long.compare for that step. Those came in with Java 7, and on Android they depend on the API level the app targets, which I have not pinned down. A three-way ternary avoids the question entirely and is just as clear.

The harder decision is where non-numeric ids go. The obvious idea is to compare everything as strings when parsing fails. But mixing numeric and textual comparison per pair is not transitive. "10" against "9" numerically and "10" against "5A" textually can produce a cycle. TimSort, which Arrays.sort uses for objects, may then throw IllegalArgumentException about the comparison contract, and that just swaps one crash for another. So I use a two-bucket total order instead. Every numeric id comes before every non-numeric id. Numeric ids are ordered among themselves by value, in the train's direction. Non-numeric ids are ordered among themselves with String.compareTo. Each bucket is totally ordered and the buckets never interleave, so the overall relation is a valid total order.

I also have to decide whether the non-numeric bucket should flip with direction. If it flipped, a southbound list would put the odd ids first, above the real stops. That reads worse than keeping them at the tail. So they stay last, in text order, regardless of direction, and only the numeric part follows direction. This is still consistent, because the direction is fixed for the whole sort.

Some examples. With ids "3", "1", "2", the current code gives 1, 2, 3 northbound and 3, 2, 1 otherwise, and the new code gives exactly the same. The inline comment's example therefore stays true, and I only extend it to mention non-numeric ids. With ids "2", "10", "S1", the current code throws NumberFormatException as soon as "S1" is parsed. The new code gives 2, 10, S1 northbound and 10, 2, S1 southbound. Note that "10" still sorts after "2" northbound, because numeric ids are compared by value and not as text. Ids "3" and "03" compare equal. Arrays.sort on objects is stable, so their relative input order is preserved.

Parsing inside the comparator means each id is parsed several times during an n log n sort. I could precompute a key per station. But the station list is a single line's worth of entries, and the current code already parses on every comparison, so I keep the structure simple and leave the adapter and rows untouched. StopListAdapter still builds its rows in the sorted order and still calls train.getStopTime(station.id) for each. Nothing about row content or timing format changes.

The class header comment currently says station ids must parse as integers because the sort compares them as numbers. That stops being true, so I rewrite it. It should say that numeric ids are ordered by value and any others follow them in text order. Nothing about the intent extras changes. createIntent and the "train" and "stations" keys stay as they are. The call from MainActivity and the way the timetable test starts the activity keep working unchanged.

A test should pin down three things. First, a train with a two-character name opens and its title reads "Train #" followed by the whole name. Second, a northbound and a southbound train given ids "2", "10", "S1" list their rows in the orders above. Third, the plain "3", "1", "2" case still produces the existing orders, which guards the numeric path against regressions. It is probably simplest to add these next to the existing case that starts TrainScheduleActivity and reads back its list.

@@ -1,8 +1,9 @@
 /*
  * Shows every stop of one train. The caller passes the train and the full station list through
  * createIntent, and onCreate orders those stations along the train's direction and lists each one
- * with the train's time there. Station ids must parse as integers, because the sort compares them
- * as numbers.
+ * with the train's time there. Station ids that parse as whole numbers are ordered by their value;
+ * any other ids follow them in plain text order, so a malformed id cannot stop the screen from
+ * opening.
  */
 package net.obtatia.caltrain;
 
@@ -55,9 +56,9 @@
 
         final Train train = (Train)getIntent().getSerializableExtra("train");
         ActionBar actionBar = getSupportActionBar();
-        // Only the first three characters of the train name appear in the title, so the name must
-        // be at least that long.
-        actionBar.setTitle(String.format("Train #%s", train.name.substring(0, 3)));
+        // At most the first three characters of the train name appear in the title; a shorter name
+        // is shown whole.
+        actionBar.setTitle(String.format("Train #%s", shortTrainName(train.name)));
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The array comes back typed as Serializable[], so it is copied into a new Station[]
         // before sorting, and the sort then works on the copy.
@@ -65,19 +66,66 @@
         final Station[] stations = Arrays.copyOf(
                 originalStations, originalStations.length, Station[].class);
 
+        final boolean ascending = train.direction == Train.Direction.NORTHBOUND;
         Arrays.sort(stations, new Comparator<Station>() {
             @Override
             public int compare(Station station1, Station station2) {
-                // Northbound lists ids ascending and any other direction descending: ids "3", "1",
-                // "2" give 1, 2, 3 northbound and 3, 2, 1 otherwise.
-                return train.direction == Train.Direction.NORTHBOUND ?
-                        Integer.parseInt(station1.id) - Integer.parseInt(station2.id) :
-                        Integer.parseInt(station2.id) - Integer.parseInt(station1.id);
+                // Northbound lists numeric ids ascending and any other direction descending: ids
+                // "3", "1", "2" give 1, 2, 3 northbound and 3, 2, 1 otherwise. Ids that are not
+                // numbers follow the numeric ones in either direction.
+                return compareStationIds(station1.id, station2.id, ascending);
             }
         });
 
         scheduleList = (ListView)findViewById(R.id.list_schedule);
         scheduleList.setAdapter(new StopListAdapter(this, train, stations));
+    }
+
+    /**
+     * Returns at most the first three characters of the train name, or the whole name when it is
+     * shorter than that.
+     */
+    private static String shortTrainName(String name) {
+        return name.length() > 3 ? name.substring(0, 3) : name;
+    }
+
+    /**
+     * Orders two station ids. Ids that parse as whole numbers come first, by value, ascending or
+     * descending as asked; ids that do not parse follow them in plain text order whatever the
+     * direction, so the order stays consistent for the sort.
+     */
+    private static int compareStationIds(String id1, String id2, boolean ascending) {
+        Long number1 = parseStationId(id1);
+        Long number2 = parseStationId(id2);
+        if (number1 != null && number2 != null) {
+            int result = compareNumbers(number1, number2);
+            return ascending ? result : -result;
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    /**
+     * Compares without subtracting, so distant values cannot overflow and flip the sign.
+     */
+    private static int compareNumbers(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Returns the id as a number, or null when it is not a whole number.
+     */
+    private static Long parseStationId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
